Once a log file is set, every message the file level lets through is appended to it for as long as the app runs, across sessions. Nothing ever trims it, so on a device that logs at debug level the file keeps growing and slowly takes up storage. Integrators need a way to cap the file's size while still keeping the most recent history, including the lines written just before the cap was reached. Without a cap, the behaviour should stay as it is today: one file that grows without limit.

Today `writeToFile` runs under the class lock. It returns early when there is no file, when the file level is negative, or when the priority is below that level. Otherwise it opens a `FileWriter` on `sFile` in append mode and writes one formatted line. Nothing in the class ever looks at how large the file already is. The file is never truncated or replaced, so a long-lived install that logs at debug or verbose keeps appending without limit. The logging configuration probably points the file at a fixed name in the app's own directory, so the same file survives restarts and keeps growing.

What is missing is a size bound, kept in the same place the rest of the file behaviour is set. The file is configured through static setters, `setFile` and `setFileLevel`. A third setter for a maximum size in bytes fits that shape and needs no change from existing callers. I plan a default of zero, with zero or less meaning no limit. That keeps today's behaviour for anyone who never calls the new setter, and it matches how a negative file level already means "off".

For the bound itself I use a single rotation rather than truncation. Truncating would throw away exactly the lines leading up to the moment someone needs the log. When the current file has reached the limit, it is moved aside to a copy named after it with ".1" appended, replacing any older copy, and the new line starts a fresh file. On disk this keeps at most about twice the limit and always holds the latest history. I considered keeping N numbered backups, but that adds another setting and a renaming loop for little gain in a mobile SDK. One backup is enough to bridge the moment of rotation.

The check happens before the write, using `sFile.length()`. That method returns 0 for a file that does not exist yet, so the first write needs no special case. Because the check runs before appending, a file can end up over the limit by at most one line. Only the next write rotates it. I accept this, because checking after the write would mean a second stat call and a rotation in the middle of the try-with-resources block. It also means a single huge line, such as a stack trace, never gets split.

The rotation helper is private and not synchronized. Its only caller is `writeToFile`, which already holds the class lock, so `sFile` cannot change under it. It first deletes any old backup and ignores the result, because a missing backup is the normal case. It then renames the file onto the backup name. If the rename fails, for example on storage that refuses it, I delete the file so the bound still holds. Losing that history is better than letting the file grow again. Any later failure to open the file is already handled by the existing catch, which drops the line because the platform log still has it.

Here is an example. Suppose the limit is 1024 bytes and the file is currently 1030 bytes long. Under the present code a debug line is appended and the file becomes 1030 bytes plus the line. Under the new code the check sees that 1030 is at least 1024, so the file is moved to the ".1" name and the line becomes the only content of a new, short file. With the limit left at 0, the condition `sMaxFileSize > 0` is false and the append happens exactly as today.

Other things have to change too. The class javadoc mentions `setFile` as the way to get file output, and it should now point at the size setter as well. The new setter's javadoc has to spell out the backup naming and the meaning of zero. `setFile` and `setFileLevel` keep their signatures and meaning, so the two configuration calls and all the logging calls across the SDK compile and behave as before. The line format and the file name are unchanged, so anything that reads the file still parses it. It can additionally look for the ".1" copy.

A test should set a temporary file, a file level of verbose and a small limit. It should log until the limit is passed and then assert three things: the ".1" copy exists, the main file holds only the lines written after rotation, and a second rotation replaces the copy rather than adding another. A separate case should pin down that a limit of 0 never creates the copy. Such a test probably needs Robolectric or stubbed Android classes, since `Log.println` runs on every call.

@@ -11,7 +11,7 @@
 /**
  * The SDK's logger: Timber's calling shape (a format string with arguments, with or without a
  * throwable first, and an explicit tag for one call) written to the platform log, and also to a
- * file when one is set (see setFile).
+ * file when one is set (see setFile), which can be kept to a bounded size (see setMaxFileSize).
  */
 public final class Timber {
 
@@ -21,6 +21,7 @@
 
     private static File sFile;
     private static int sFileLevel = -1;
+    private static long sMaxFileSize = 0;
 
     private Timber() {
     }
@@ -35,9 +36,31 @@
         sFileLevel = level;
     }
 
+    /**
+     * The size in bytes at which the file is moved aside, before the next line is written, to a
+     * copy named after it with ".1" added, replacing any earlier copy; zero or less keeps one
+     * file that grows without limit (the default).
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        sMaxFileSize = bytes;
+    }
+
+    // Called only from writeToFile, which already holds the class lock.
+    private static void rotateFile() {
+        File backup = new File(sFile.getPath() + ".1");
+        backup.delete();
+        if (!sFile.renameTo(backup)) {
+            // A file that can't be moved aside is started again, so it still stays bounded.
+            sFile.delete();
+        }
+    }
+
     private static synchronized void writeToFile(int priority, String tag, String text) {
         if (sFile == null || sFileLevel < 0 || priority < sFileLevel) {
             return;
+        }
+        if (sMaxFileSize > 0 && sFile.length() >= sMaxFileSize) {
+            rotateFile();
         }
         try (Writer writer = new FileWriter(sFile, true)) {
             writer.write(String.format(Locale.US, "%tF %<tT.%<tL %c/%s: %s%n",
